When someone uses a playback control on the TV during a casting session, the provider reports it to us. The client receives that message, works out which action it was and then drops it, so the app never learns that the control was used. Let the app register a callback on the cast client that receives each recognised remote action together with its optional numeric value, where a missing or non-finite number arrives as no value. Actions outside an open session and unknown action codes should still be ignored, and closing the client should drop the callback.

The branch for message code 6 already does most of the work and then stops. It checks that a session is open, takes the bundle, looks the action code up among the PlaybackAction entries and reads an optional actionValue into a local. Nothing follows that local, so the branch ends and the parsed result is lost. The comment above it says as much: remote actions are parsed but not acted on. Controls used on the TV side therefore have no effect that the app could notice.

The cause is simply a missing way out. State updates have onPlaybackState and the end of a session has onEnded, but there is no counterpart for actions. The client is the only place where these messages arrive, so if it does not pass them on, no other part of the app can respond to them.

I considered having the client answer an action itself, for instance by sending a command back to the provider. That would put playback decisions in a class whose job is carrying messages. What an action should mean depends on the app's queue and its current track, which belong to the caller. A callback keeps that division and matches the two callbacks that already sit beside it, so someone who knows onPlaybackState will know how to use the new one.

For the shape of the callback I prefer one small object holding the action and its value over a lambda with two parameters. The value only makes sense next to its action, and an object gives the nullable number a documented name. A nested class with an internal constructor follows the pattern of ContentSession directly above it. I leave the PlaybackAction type as it is and pass its entry through, so listeners can branch on the enum and never see the raw wire number.

Take a concrete message: the session is open, the action code is 3, I assume for the example that some entry has that wire value, and actionValue is 42.5. Under the present lines the entry is found, the local becomes 42.5, and the branch finishes with nobody told. Under the new lines the listener is called once with that entry and 42.5. If the same message carries no actionValue key, the listener gets the same entry with a null value, which keeps "no number was sent" distinct from a real zero.

Numbers need one extra decision. A double in a bundle can be NaN or infinite, and today that is harmless because the number is never used. Once it reaches a listener, it could end up as a position or a level, where NaN makes every comparison false. I turn non-finite values into null, so an actionValue of NaN arrives as an action without a value. The action itself is still delivered, because the control really was used. I do not clamp or convert finite numbers, since their range and unit depend on the action.

Unknown codes stay silent. If a message carries 99 and no entry has that wire value, the present lookup returns early with the message marked as handled, and the new lookup gives null with the same outcome. A bundle without an action key reads as -1, exactly as now, and probably matches no entry either. Reporting unknown codes to the listener would only give it something it cannot interpret, so I see no reason to widen that.

The session check remains the first thing in the branch, so an action that arrives before the session opens, or after it is over, never reaches the listener. The comment on the open flag mentions only incoming state and outgoing commands, and it should mention actions as well now that they lead somewhere. The overview at the top of the file lists where each kind of message goes and needs the same addition.

Closing has to release the new callback along with the others. close already sets onEnded and onPlaybackState to null, and leaving the new one behind would keep the listener, and whatever it captures, reachable through a client that is finished. A listener may also call close from inside the callback. That is safe in this branch, because invoking the listener is the last thing it does. For callers that never set the callback, nothing changes: a recognised action is still consumed without effect.

A test should pin down five things: a known code with a finite number delivers that entry and number, a known code without the key delivers null, NaN delivers the entry with null, an unknown code delivers nothing, and neither an unopened nor a closed client delivers anything. I want the reading of the bundle in its own function, apart from the handler branch, so that the rules about codes and numbers stand in one place and the branch only decides whether to deliver.

@@ -4,9 +4,9 @@
  * checks the provider's version code, then suspends in awaitReady while binding. On connection the
  * client sends a start message whose replies come back to the incoming handler, and that reply
  * either resumes the pending continuation through finish or fails it through onSessionEnded. Once
- * the session is open, state updates go to onPlaybackState, resource requests are answered from a
- * background thread, and play and setNowPlaying send commands. close clears the callbacks, the
- * pending request and the executor, then unbinds.
+ * the session is open, state updates go to onPlaybackState, remote actions go to onRemoteAction,
+ * resource requests are answered from a background thread, and play and setNowPlaying send
+ * commands. close clears the callbacks, the pending request and the executor, then unbinds.
  */
 package com.calrivik.sdk.cast
 
@@ -59,6 +59,22 @@
 
     class ContentSession internal constructor(val receiverName: String)
 
+    /** A playback control used on the TV side, as reported by the provider. */
+    class RemoteAction internal constructor(
+        val action: PlaybackAction,
+        /**
+         * The number sent along with the action, or null when there was none or it was not finite.
+         * Its meaning depends on [action]; it is passed on without conversion or clamping.
+         */
+        val value: Double?
+    )
+
+    /**
+     * Called on the main thread with each recognised remote action while a session is open. The
+     * client does not act on it itself; the listener decides what the action does.
+     */
+    var onRemoteAction: ((RemoteAction) -> Unit)? = null
+
     /** Called with each remote-player state update while a session is open. */
     var onPlaybackState: ((PlaybackState) -> Unit)? = null
 
@@ -74,7 +90,7 @@
         val continuation: CancellableContinuation<Bundle>
     )
 
-    /** True once a session opened; gates incoming state and outgoing commands. */
+    /** True once a session opened; gates incoming state and actions, and outgoing commands. */
     private var open = false
     /**
      * Non-null only between openContentSession and close; its presence sets serveResources in the
@@ -139,12 +155,12 @@
                 onSessionEnded(message.data?.getInt("endReason") ?: 4)
             }
             6 -> {
-                // Remote actions are parsed but not acted on here.
+                // Remote actions are dropped while no session is open, and so are codes that match
+                // no known action; the rest go to the listener.
                 if (!open) return@Handler true
-                val a = message.data ?: Bundle()
-                val action = PlaybackAction.entries.firstOrNull { it.wire == a.getInt("action", -1) }
+                val remoteAction = readRemoteAction(message.data ?: Bundle())
                     ?: return@Handler true
-                val v = if (a.containsKey("actionValue")) a.getDouble("actionValue") else null
+                onRemoteAction?.invoke(remoteAction)
             }
             11 -> {
                 // State updates are dropped before the session opens and after it ends or closes.
@@ -307,6 +323,7 @@
     fun close() {
         onEnded = null
         onPlaybackState = null
+        onRemoteAction = null
         // Dropping pending means a later reply can no longer resume this continuation.
         pending = null
         resources = null
@@ -328,6 +345,24 @@
             bound = false
         }
         service = null
+    }
+
+    /**
+     * Reads a remote action from its message bundle, or returns null when the action code matches
+     * no [PlaybackAction].
+     */
+    private fun readRemoteAction(data: Bundle): RemoteAction? {
+        // A bundle without a code reads as -1 and is looked up like any other code.
+        val wire = data.getInt("action", -1)
+        val action = PlaybackAction.entries.firstOrNull { it.wire == wire } ?: return null
+        // The key is checked first, so a missing number stays distinct from a real zero. NaN and
+        // infinities count as missing, because a listener could not use them as a number.
+        val value = if (data.containsKey("actionValue")) {
+            data.getDouble("actionValue").takeIf { it.isFinite() }
+        } else {
+            null
+        }
+        return RemoteAction(action, value)
     }
 
     private fun onSessionEnded(reason: Int) {
